The monthly report screen can switch months, but the presenter does not keep track of which month its answers belong to. Loading the comment list for a new month without an explicit refresh carries on from the old month's page and appends to the old list. A slow month-data or comment response for the month just left can also arrive after the switch and overwrite the new month's screen, or show that month's error. Each answer should only count for the month currently asked for, and changing months should always restart the comment list from its first page.

Today `getMonthReportActivity` builds a signed request for the date it is given and sends whatever comes back straight to `renderData` or `showMessage`. It does not remember the date anywhere. `loadList` shares one `page` field across calls and only resets it to 1 when `refresh` is true. The Javadoc on `loadList` already admits the gap: paging follows the same page field whatever the date is, so a new date needs a refresh. The caller has to remember this. If it forgets, the comment list for the new month is requested at whatever page the previous month reached, and `renderList(..., false)` appends it under the old month's comments.

The second problem is ordering. Both requests run on the IO scheduler and deliver on the main thread in whatever order the server answers. Say I call `getMonthReportActivity(A)` and, before it returns, `getMonthReportActivity(B)`. If A's answer is slower, `renderData` gets B's data first and then A's, and the screen ends up on A while the user is looking at B. The comment list has the same race, with one extra effect. The success handler also writes `page` from A's response, so the next load-more for B would use A's page number. An error from the abandoned request turns into a `showMessage` about a month the user already left.

The fix I want is to tie every answer to the date it was asked for. There are two fields: `activityDate` for the month data and `listDate` for the comment list. Each is set at the start of the matching call. The handlers close over their own `date` parameter and compare it with the field when they run. If the field has moved on, the answer is dropped. One small static helper, `isSameDate`, does the comparison and treats two nulls as equal, because nothing in these lines stops a caller from passing null and I do not want that to count as a date change.

For the comment list I also want the restart to happen without the caller asking for it. In `loadList` I compute a local `reset` as `refresh || !isSameDate(date, listDate)` before overwriting `listDate`, then use `reset` wherever `refresh` was used. That covers the page reset, the flag passed to `renderList` and the flag passed to `endLoadList`. This is a change a caller can notice. A call with `refresh` false for a new date now reports a refresh, because the first page of the new month has to replace the list, not extend it. When the date is unchanged, `reset` equals `refresh` and nothing differs from today.

I thought about disposing the previous in-flight request instead of ignoring its answer. That would need a second `Disposable` field next to `addSubscription`. The bigger problem is that disposal runs `doFinally`, so the cancelled request would call `endLoadList` with its own flag and could end the loading state of the request that replaced it. Ignoring late answers is simpler and keeps the subscription bookkeeping exactly as it is. For the same reason, the `doFinally` in `loadList` now only calls `endLoadList(reset)` when its date is still the current one. The request for the new date always has `reset` true, so it ends the loading state itself.

A request counter would be stricter than comparing dates. It would also drop a load-more that is still running when a refresh for the same month starts. I do not want to change same-month behaviour here. The task is about month switches, and comparing dates matches what the screen is organised around.

One edge case stays with the date approach. If the user goes A, then B, then back to A quickly, the first A response is treated as current when it arrives. It carries the same month's data, so `renderData` shows correct content. For the list, it could still set `page` from an older response, just as two same-month requests can today. I accept that.

A worked example for the list: the user has paged month A until the server reported page 3, then the screen calls `loadList(B, false)`. Today `page` stays 3, B is requested at page 3, and `renderList(list, false)` appends B's page to A's comments. After the change, `isSameDate(B, A)` is false, so `reset` is true. B is requested at page 1, `renderList(list, true)` replaces the list, and `endLoadList(true)` follows. A later `loadList(B, false)` compares equal, so `reset` is false and paging continues as before.

A worked example for the month data: `getMonthReportActivity(A)` and then `getMonthReportActivity(B)`, with A answering last. Today `renderData` is called twice and A's data wins. After the change `activityDate` is B when A's answer lands, the success handler returns early, and only B's data is rendered. If A's request fails instead, its error is dropped and not shown.

Comments have to follow. The class header gets a sentence saying answers are tied to their date. The `page` field comment now says a call for another date also resets it. The `getMonthReportActivity` Javadoc says late results for an earlier date are dropped. The `loadList` Javadoc no longer tells callers to force a refresh themselves and describes the implied refresh instead. The inline note about storing the server's page without incrementing stays true and I leave it, and the increment behaviour itself stays untouched. `doFeedback`, `uploadFile` and `dispose` are not involved.

Nothing outside the presenter needs to change. The generated factory still calls the same constructor, and the fragment keeps calling the same public methods with the same arguments. Signing, paths and request parameters are built exactly as before. The only difference the server could see is that a date change now asks for page 1, which is what a correct caller already did.

A test should use a mocked view and a service whose observables are completed by hand. It should check four things. First, `loadList(B, false)` after paging A requests page 1 and calls `renderList(..., true)` and `endLoadList(true)`. Second, completing an A list request after switching to B calls neither `renderList`, `showMessage` nor `endLoadList`, and leaves `page` alone. Third, a late A answer to `getMonthReportActivity` never reaches `renderData`. Fourth, two calls for the same date with `refresh` false keep today's append behaviour.

@@ -5,7 +5,9 @@
  * and call JmService on the IO scheduler, with results handled on the main thread. These requests
  * are registered through addSubscription, while the upload runs through the injected UploadFile.
  * dispose releases both. Successful results go to renderData, renderList, onFeedbackSuccess or
- * onUploadFileRes, and every failure becomes a showMessage.
+ * onUploadFileRes, and every failure becomes a showMessage. Month data and comment pages are
+ * tied to the date they were asked for: once a later call names another date, late answers for
+ * the earlier one are dropped.
  */
 package com.evdeza.app.mvp.presenter;
 
@@ -45,16 +47,28 @@
     private final UploadFile uploadFile;
     private IRepositoryManager repositoryManager;
     /**
-     * Comment-list page shared across loadList calls: a refresh resets it to 1 and a successful
-     * response replaces it with the server's page.
+     * Comment-list page shared across loadList calls: a refresh, or a call for a date other than
+     * listDate, resets it to 1, and a successful response replaces it with the server's page.
      */
     private int page = 1;
+    /**
+     * Date whose comment list is currently being paged. Every loadList call sets it, and list
+     * responses or errors for any other date are ignored.
+     */
+    private String listDate;
+    /**
+     * Date last passed to getMonthReportActivity. Results or errors for any other date are
+     * ignored so a slow answer for a previous month cannot replace the current one.
+     */
+    private String activityDate;
 
     /**
      * This method shows no loading indicator and has no finally step, so the view only hears of a
-     * result or an error message.
+     * result or an error message. A result or error that arrives after a later call for another
+     * date is dropped.
      */
     public void getMonthReportActivity(String date) {
+        activityDate = date;
         MonthReportInfoReq req = new MonthReportInfoReq();
         req.setDate(date);
         String sign = HttpSign.getInstance()
@@ -68,6 +82,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    if (!isSameDate(date, activityDate)) return;
                     if (resp.isSuccess()) {
                         getView().renderData(resp.getData());
                     } else {
@@ -75,17 +90,23 @@
                     }
 
                 }, e -> {
+                    if (!isSameDate(date, activityDate)) return;
                     getView().showMessage(ToolUtils.unifiedError(e).toString());
                 });
         addSubscription(disposable);
     }
 
     /**
-     * Paging follows the same page field whatever the date is, so a new date needs a refresh to
-     * start again from page 1.
+     * Paging follows the date last passed in. A call for a different date is treated as a
+     * refresh even when refresh is false: it starts again from page 1, the first page replaces
+     * the list and endLoadList reports a refresh. Responses still in flight for an earlier date
+     * are ignored once the date has changed, so they touch neither the list, the page nor the
+     * loading state, and their errors are not shown.
      */
     public void loadList(String date, boolean refresh) {
-        if (refresh) page = 1;
+        final boolean reset = refresh || !isSameDate(date, listDate);
+        listDate = date;
+        if (reset) page = 1;
         MonthReportCommentListReq req = new MonthReportCommentListReq();
         req.setDate(date);
         req.setPage(page);
@@ -99,10 +120,15 @@
                 .getMonthReportCommentList(req.getPlatform(), req.getTimestamp(), req.getVersion(), req.getSign(), req.getDate(), req.getPage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().endLoadList(refresh))
+                .doFinally(() -> {
+                    // A request overtaken by a date change must not end the loading state that
+                    // now belongs to the request for the new date.
+                    if (isSameDate(date, listDate)) getView().endLoadList(reset);
+                })
                 .subscribe(response -> {
+                    if (!isSameDate(date, listDate)) return;
                     if (response.isSuccess()) {
-                        getView().renderList(response.getData().getList(), refresh);
+                        getView().renderList(response.getData().getList(), reset);
                         // The server's page number is stored without incrementing; a response
                         // reporting page 3 makes the next non-refresh call request page 3 again.
                         page = response.getData().getPage();
@@ -111,9 +137,17 @@
                         getView().showMessage(response.getMsg());
                     }
                 }, e -> {
+                    if (!isSameDate(date, listDate)) return;
                     getView().showMessage(ToolUtils.unifiedError(e).toString());
                 });
         addSubscription(disposable);
+    }
+
+    /**
+     * Whether a request's date is the one currently shown. Two null dates count as the same.
+     */
+    private static boolean isSameDate(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
     }
 
     /**
